Every concern of a row lives inline in `initView` of the menu adapter: finding or inflating the holder, choosing between a Picasso load and clearing the image, setting the topic and wiring the click. The method repeats long chains such as `viewHolder.binding.image` and builds the Picasso instance in two branches. The branches are hard to read side by side.

I'd like the row logic split into clear steps: get a holder, then bind a menu to it, with the image rule written once.

What a row shows and what a click reports must stay exactly as today.

Today `initView` does four jobs in one body. It declares a `ViewHolder`, then either inflates `act_item_zhi_pei_cate` through `DataBindingUtil.inflate` with attachToRoot false or reads the holder from the convert view's tag. It then loads or clears the image, sets `name` from `getTopic()`, and installs a click lambda that forwards the bound model to `listener` if one is set. The logic is correct. The trouble is the shape.

Most lines after the holder lookup reach through `viewHolder.binding`. The image rule calls `Picasso.with(parent.getContext())` once in the load branch and again in the cancel branch. The rule is also written as a negated test (`!StringUtil.isEmpty`), so the empty case, which needs the more careful handling, sits in the else. Someone changing how a row looks has to read past the recycling code to find it.

My plan has three parts. Holder retrieval becomes its own private method that takes the convert view and the parent and returns a ready holder. Binding a menu becomes a `bind` method on `ViewHolder`. The image rule becomes one small static helper that takes an `ImageView` and the pic string. `initView` then shrinks to getting the holder, binding the model and returning the holder's root.

`ViewHolder` is an inner, non-static class, so `bind` can read the adapter's `listener` field directly. The lambda still reads `listener` when the click happens, not when the row is bound. A listener set after the rows are drawn therefore still receives clicks, as it does now.

I considered keeping everything in `initView` and only caching `viewHolder.binding` in a local. That removes some noise, but it leaves the two Picasso calls and the mixed concerns in place.

I also considered putting the image logic inside `bind` instead of a separate helper. But the load-or-clear decision is the one piece with a real rule behind it: cancel any pending request, then null the drawable. Giving it a name with the pic as a parameter keeps that rule readable and in one place.

The helper builds the Picasso instance once from `image.getContext()` rather than `parent.getContext()`. The row is inflated from `LayoutInflater.from(parent.getContext())`, so the image view's context comes from the parent's. Picasso's `with` also resolves to a shared singleton, so the loader is the same either way.

I flip the condition so the empty case comes first. It cancels any pending request on that view and sets the drawable to null. Otherwise it calls `load(pic).into(image)`. That is the same pair of outcomes as before, just ordered positively. The helper takes `String pic`, which matches how `getPic()` is already passed to `StringUtil.isEmpty` and `Picasso.load`, so it is probably declared as a String. The comments about Picasso replacing earlier requests on the same view and clearing the image on an empty pic move with the logic, so they stay true. The file header still correctly says each bind sets the image, the text and the click handler again.

For recycling, the new holder method returns the tagged holder when `convertView` is non-null, exactly as the old else branch did. Otherwise it inflates, creates the holder and sets it as the tag on `binding.getRoot()`. The old code assigned `convertView = binding.getRoot()` and tagged that, which is the same view. `initView` still returns `viewHolder.binding.getRoot()`, so the adapter hands back the same view object in both paths. The `position` parameter was unused and stays unused. The signature is unchanged because `BaseListAdapter` defines it. `setListener`, the constructor and `OnItemClickListener` keep their names and shapes, so the activity that constructs the adapter, calls `setListener(this)` and implements `onItemClick(MenusBean)` compiles and behaves as before.

Here are two examples. Take a fresh row bound to a menu with pic set and topic "A". Before and after, it inflates, tags the root with a holder, issues one Picasso load of that pic into `image`, shows "A" and reports that menu on click. Now take that same row recycled for a menu whose pic is empty and topic is "B". Before and after, the tagged holder is reused, any in-flight request for the first pic is cancelled, the image is cleared, "B" is shown and a click reports the second menu rather than the first.

A test should pin exactly those two cases. First, a recycled row with an empty pic ends with a null drawable and no pending request. Second, the click on a recycled row delivers the latest bound model. A third case should check that no listener means a click does nothing.

The only new import is `android.widget.ImageView` for the helper's parameter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,39 +40,38 @@
 
     @Override
     public View initView(ZhiPeiModel.MenusBean model, View convertView, ViewGroup parent, int position) {
-        ViewHolder viewHolder;
-        // A new row is inflated with attachToRoot false and its holder stored; otherwise the
-        // holder is taken from the tag.
-        if (convertView == null) {
-            ActItemZhiPeiCateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_item_zhi_pei_cate, parent, false);
-            convertView = binding.getRoot();
-            viewHolder = new ViewHolder(binding);
-            convertView.setTag(viewHolder);
+        ViewHolder viewHolder = obtainViewHolder(convertView, parent);
+        viewHolder.bind(model);
+        return viewHolder.binding.getRoot();
+    }
+
+    /**
+     * A new row is inflated with attachToRoot false and its holder stored in the tag; otherwise
+     * the holder is taken from the tag.
+     */
+    private ViewHolder obtainViewHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
+        }
+        ActItemZhiPeiCateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_item_zhi_pei_cate, parent, false);
+        ViewHolder viewHolder = new ViewHolder(binding);
+        binding.getRoot().setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Picasso is called only when pic has a value. Otherwise any pending load is cancelled and
+     * the image view is cleared. With into(ImageView), Picasso replaces any earlier request on
+     * the same view, so a row scrolled quickly ends up with the latest menu's image.
+     */
+    private static void loadImage(ImageView image, String pic) {
+        Picasso picasso = Picasso.with(image.getContext());
+        if (StringUtil.isEmpty(pic)) {
+            picasso.cancelRequest(image);
+            image.setImageDrawable(null);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            picasso.load(pic).into(image);
         }
-
-        // Picasso is called only when the menu has a pic value. Otherwise any pending load is
-        // cancelled and the image view is cleared on this bind.
-        if (!StringUtil.isEmpty(model.getPic())) {
-            // With into(ImageView), Picasso replaces any earlier request on the same view, so a
-            // row scrolled quickly ends up with the latest menu's image.
-            Picasso.with(parent.getContext()).load(model.getPic()).into(viewHolder.binding.image);
-        } else {
-            Picasso.with(parent.getContext()).cancelRequest(viewHolder.binding.image);
-            viewHolder.binding.image.setImageDrawable(null);
-        }
-
-        viewHolder.binding.name.setText(model.getTopic());
-
-        // The lambda captures this bind's model, so it is set on every bind to keep a recycled row
-        // reporting the menu it shows.
-        viewHolder.binding.setClick(v -> {
-            if (listener != null) {
-                listener.onItemClick(model);
-            }
-        });
-        return viewHolder.binding.getRoot();
     }
 
     public interface OnItemClickListener {
@@ -84,5 +84,20 @@
         public ViewHolder(ActItemZhiPeiCateBinding binding) {
             this.binding = binding;
         }
+
+        /**
+         * Sets the image, the text and the click handler for this menu. The lambda captures this
+         * bind's model, so it is set on every bind to keep a recycled row reporting the menu it
+         * shows.
+         */
+        void bind(ZhiPeiModel.MenusBean model) {
+            loadImage(binding.image, model.getPic());
+            binding.name.setText(model.getTopic());
+            binding.setClick(v -> {
+                if (listener != null) {
+                    listener.onItemClick(model);
+                }
+            });
+        }
     }
 }
